When the sauce selection comes back to the family meal hub, the modifiers of every modifier group are gathered again for each distinct sauce picked. Do that gathering at most once per result, so this main-thread work stays small, with the resulting selection unchanged.

In the Sauces branch, selectedIds is counted with groupingBy and eachCount, and mapNotNull then resolves each distinct id to its modifier. Inside that lambda the code reads viewModel.dataState.modifierGroups and calls flatMap over all groups before it searches for the id. The flattened list does not depend on the id, so every distinct sauce pays for another traversal and another temporary list. This runs in an activity result callback, which is delivered on the main thread, probably just as the hub is about to draw again.

I want to flatten the groups once and search that one list for every id. Searching group by group would avoid the flattened list altogether, but findByIdOrTagOrNull matches on an id or a tag. If it prefers an id match over a tag match across the whole list, a search per group could return a different modifier. Passing it the same full list keeps the lookup as it is.

The list should be built on first use rather than up front. With an empty selectedIds, the present code never reads viewModel.dataState, and that getter may fail if the data has not loaded; I would still have to check that. A lazy value keeps the empty case free of the read. LazyThreadSafetyMode.NONE is enough because the value is local to the callback and is only used synchronously there. All ids in a result are also matched against the same snapshot of the groups.

Take selectedIds of [a, a, b] and three groups of ten modifiers each. The counts are {a: 2, b: 1}, so the present code builds a 30-element list twice, while the new code builds it once. If both ids match, the map holds a's modifier with 2 and b's modifier with 1 either way. A test should pin down those counts, an unknown id being dropped, and an empty selection giving an empty map without reading the groups.

@@ -356,13 +356,17 @@
                     // or tag among the modifiers of all modifier groups, and ids with no match are
                     // dropped. The map that results replaces selectedModifiers as a whole.
                     SpokeSelectionMode.Sauces -> {
+                        // Flattened at most once per result and shared by every lookup below. It
+                        // is lazy so that an empty selection does not read the data state at all.
+                        val availableModifiers by lazy(LazyThreadSafetyMode.NONE) {
+                            viewModel.dataState.modifierGroups.flatMap { it.modifiers }
+                        }
                         // Count how often each sauce was picked and match it to its modifier
                         val selectedSauces = selectedIds
                             .groupingBy { it }
                             .eachCount()
                             .mapNotNull { (id, count) ->
-                                viewModel.dataState.modifierGroups
-                                    .flatMap { it.modifiers }
+                                availableModifiers
                                     .findByIdOrTagOrNull(id)
                                     ?.let { modifier -> modifier to count }
                             }
